Every tile in the shortcut grid draws its label in the same colour, so a screen cannot draw attention to one shortcut. Let a caller optionally pick one tile by index and have its label stand out. Grids that pick none must look as they do now.

The label's Text call always receives colorScheme.onBackground as its colour, whatever the tile's index is. The constructor takes nothing that says one tile matters more than another, since its last parameter is the images list. A caller that wants to point at one shortcut therefore has no way to do so through this class.

I add a trailing constructor parameter, highlightedIndex, with a default of -1, and choose the label colour from it. The highlighted tile uses colorScheme.primary, which comes from the same theme object as onBackground, so the emphasis follows the active theme instead of a fixed colour. I prefer this to changing the label's size or style, because the 13sp size and labelMedium can then stay the same for all tiles, and the highlighted label takes no extra room. A single index is also simpler than a list of flags, which would have to be kept as long as the other lists.

With highlightedIndex set to 2, the tile at index 2 gets primary and the tile at index 1 gets onBackground; under the present lines both get onBackground. If the argument is left out, the value is -1. Grid indices start at 0, so no tile matches and even the tile at index 0 keeps onBackground. An index beyond the last tile also matches nothing, so it needs no range check. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile.

The comment above the label names onBackground as the only colour, so it has to describe both cases. A test should pin down three things: the default leaves every label on onBackground, a chosen index changes only that tile, and an out-of-range index changes none. It still has to be checked that moving the highlight while the grid is on screen redraws both the old and the new tile, since that probably depends on how the caller supplies the new instance.

@@ -45,7 +45,10 @@
     val urls: List<String>,
     val labels: List<String>,
     val todayNews: String,
-    val images: List<DrawableResource>
+    val images: List<DrawableResource>,
+    // Index of the one tile whose label is drawn in the primary colour. The default of -1 matches
+    // no tile, so nothing is highlighted.
+    val highlightedIndex: Int = -1
 ) : Function4<LazyGridItemScopeImpl, Int, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyGridItemScopeImpl, index: Int, composer: Composer, changedFlags: Int) {
@@ -177,8 +180,15 @@
                 gapComposer,
                 390
             )
-            // The label is drawn at 13sp over the labelMedium style, in the onBackground colour,
-            // with 4 of top padding.
+            // The label is drawn at 13sp over the labelMedium style, with 4 of top padding. Its
+            // colour is primary on the highlighted tile and onBackground on every other tile.
+            val colorScheme =
+                (gapComposer.consume(localTheme) as `MaterialTheme$Values`).colorScheme
+            val labelColor = if (index == highlightedIndex) {
+                colorScheme.primary
+            } else {
+                colorScheme.onBackground
+            }
             val spVar = TextUnitKt.getSp(13)
             val labelMedium: TextStyle =
                 (gapComposer.consume(localTheme) as `MaterialTheme$Values`).typography.labelMedium
@@ -192,7 +202,7 @@
                     0.0f,
                     13
                 ),
-                (gapComposer.consume(localTheme) as `MaterialTheme$Values`).colorScheme.onBackground,
+                labelColor,
                 spVar,
                 null,
                 0L,
